Asking for the latest post of a target by data type can stay silent although a matching post was just updated, because the answer depends on whether unrelated paging records exist. Leaving the deletion or feed type filter open also silently skips posts that have no value stored there, although an open filter is meant to match everything. Feed results additionally carry the token table's columns, some named like the post's own. Post queries should return post data only, treat an open filter as no filter, and keep their common rules in one place so they cannot drift.

I start with the latest-post query that filters by postDataType. Its from clause names two tables, post and amity_paging_id, yet no condition ties a row of one to a row of the other. The only real use of amity_paging_id is the subquery that excludes ids already recorded under the given hash and nonce. The outer mention therefore produces a plain cross product, and the number of paging rows leaks into the result.

The consequence is easy to work out. With three rows in amity_paging_id, every matching post appears three times, and the limit of 1 hides that. With no rows, the product is empty however many posts match, so nothing is emitted. The parent-only query has the same exclusion subquery but selects from post alone, so it does not suffer from this. Two queries meant to answer the same question for different kinds of post disagree on an unrelated table.

Take a post p1 for target c1 with postDataType image, updated one second after the call, and an empty amity_paging_id. The present query multiplies one post by zero paging rows and yields nothing. With post as the only table in the outer from clause, the subquery returns an empty set, p1 is not in it, and p1 comes back. Once p1 is recorded under the same hash and nonce, both forms exclude it, which is the behaviour I want to keep.

The second problem is the way optional filters are written. The queries compare the column with a CASE that falls back to the column itself when the argument is null. That looks like a condition that is always true, but in SQL a null is not equal to a null. A row whose feedType is null gives a comparison that evaluates to null, and the where clause drops it.

So the comment in getLatestPost, which says a null key matches every feedType, is not quite right today. With a null key, a post with a stored feed type passes and a post with none does not. This probably matters most for posts on user targets, since the user feed query has no feed type filter at all. Whether the entity really leaves that column null there still has to be checked, but the query should honour its stated meaning either way.

I replace the fallback with a test that says what is meant: the argument is null, or the column equals it. For a post with a null feedType and a null argument, the old form yields null and the new one yields true. For the same post and a concrete feed type, the comparison is still null and the post stays out, as it should. Posts with a stored value get the same answer under both forms.

The same fallback guards isDeleted in both feed queries and includeDeleted in both latest-post queries, so I treat them all alike. Fixing only feedType would leave a second open filter with the old gap. An explicit true or false keeps selecting exactly the posts that hold that value, because equality with a non-null argument is unchanged.

The third point is what the feed queries select. They use a star over post joined with a token table, and the community token table has isDeleted and feedType columns of its own, as the conditions show. The result thus holds two columns with the same name, one from the post and one from the token. Which of them fills the entity is left to how the paging layer and the cursor resolve duplicate names. I do not want the correctness of a post's deletion flag to rest on that.

Selecting post.* settles it without touching which rows come back. The joins on the token tables remain, so a feed still requires a page 1 token with the right sortBy and deletedStatus, and a post id that occurs in its ids text. I apply the same selection to the global post query, which joins global_post on postId and has no need for that table's columns either.

I consider turning the token joins into exists subqueries, which would also keep the extra columns out. It would change the shape of the feed queries more than the problem calls for, and a token row is probably unique for its keys and page number anyway. The cross product in the data type query is different: there the outer table has no job, so removing it is the right answer.

These faults survive partly because each query is one very long string and the shared conditions are copied between them. The stray table in one latest-post query is hard to spot next to its sibling. I therefore move the common parts into constants: the post filter and ordering for the feeds, and the beginning and end for the latest-post pair. Each query then spells out only what is its own, such as the postDataType list or the parentPostId test. Room accepts this because concatenated constants are still compile-time constants.

The main risk with fragments is spacing, since a missing blank would fuse two words. I keep one rule: each piece ends with a space unless it closes the query, and a filter piece begins with its own and. The or tests need parentheses, because and binds more tightly than or; without them an open filter would let in posts of other targets. The ordering terms and the limit of 1 stay as they are.

No method name, parameter or return type changes, so PostDao_Impl still overrides the same set of methods and other code compiles as before. Room has to regenerate that class for the new SQL to take effect, which an ordinary build with its annotation processor does. I add no abstract method, and no table or column changes, so no migration is involved. What callers can notice is that posts previously skipped may now appear, in the latest-post stream and in feeds opened without a deletion filter.

A test on an in-memory database should pin this down. One case queries the latest post by data type with an empty amity_paging_id and expects the post, then records its id under the same hash and nonce and expects it to be excluded. Another stores a post without a feed type and expects it for a null filter but not for a concrete one. A third loads a deleted post through the community feed with isDeleted true and checks that the entity still says it is deleted. A last case should confirm that open filters never admit a post from another target.

@@ -4,7 +4,9 @@
  * Community and user feed queries return paging data source factories. They join post rows with a
  * query-token table and keep only posts whose ids appear in the stored first-page token. The
  * latest-post queries emit the most recently updated post for a target that changed after the call
- * and is not already recorded under a paging hash and nonce.
+ * and is not already recorded under a paging hash and nonce. A deletion or feed type filter that
+ * may be null places no condition on the posts when it is, and queries that join a second table
+ * still return post columns only.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -30,6 +32,45 @@
 @Dao
 public abstract class PostDao extends EkoObjectDao<PostEntity> {
 
+  /**
+   * Post conditions shared by both feed queries: parent posts only, and a null isDeleted lets posts
+   * in any deletion state through, including those with no stored state. It starts with "and" and
+   * ends with a space, so it fits between two other conditions.
+   */
+  private static final String FEED_POST_FILTER =
+      "and post.parentPostId is null "
+          + "and (:isDeleted is null or post.isDeleted = :isDeleted) ";
+
+  /**
+   * Closes both feed queries. The CASE terms sort by createdAt ascending when isSortedAsc is 1 and
+   * descending when it is 0.
+   */
+  private static final String FEED_ORDER =
+      "order by case when :isSortedAsc = 1 then post.createdAt end asc, "
+          + "case when :isSortedAsc = 0 then post.createdAt end desc";
+
+  /**
+   * Opens both latest-post queries with the posts of one target. A null includeDeleted or feedType
+   * places no condition on its column, so posts with no stored value match as well. Only post is
+   * selected from here: joining amity_paging_id would return nothing while that table is empty.
+   */
+  private static final String LATEST_POST_OF_TARGET =
+      "SELECT post.* from post "
+          + "where post.targetType = :targetType "
+          + "and post.targetId = :targetId "
+          + "and (:includeDeleted is null or post.isDeleted = :includeDeleted) "
+          + "and (:feedType is null or post.feedType = :feedType) ";
+
+  /**
+   * Closes both latest-post queries: the newest post updated after now whose id is not recorded
+   * under this hash and nonce.
+   */
+  private static final String LATEST_POST_NOT_RECORDED =
+      "and post.updatedAt > :now "
+          + "and post.postId not in (SELECT amity_paging_id.id from amity_paging_id "
+          + "where amity_paging_id.hash = :hash and amity_paging_id.nonce = :nonce) "
+          + "order by post.updatedAt desc limit 1";
+
   @Override
   @Delete
   public abstract void delete(PostEntity o);
@@ -49,12 +90,23 @@
   abstract void updateFeedTypeImpl(String postId, String feedType);
 
   /**
-   * The post and the page-1 token row must both match community and feed type. A null isDeleted
-   * lets posts in any deletion state through, while the token row must still equal deletedStatus
-   * and sortBy. A post is kept when its id occurs as a substring of the token's ids text. The CASE
-   * terms sort by createdAt ascending when isSortedAsc is 1 and descending when it is 0.
-   */
-  @Query("SELECT * from post, community_feed_query_token where post.targetType = 'community' and post.targetId = :communityId  and post.feedType = :feedType and post.parentPostId is null and post.isDeleted = (case when :isDeleted is null then post.isDeleted else :isDeleted end) and (community_feed_query_token.communityId = :communityId and community_feed_query_token.feedType = :feedType and community_feed_query_token.isDeleted = :deletedStatus and community_feed_query_token.sortBy = :sortBy and community_feed_query_token.pageNumber = 1 and community_feed_query_token.ids like '%' || post.postId || '%') order by case when :isSortedAsc = 1 then post.createdAt end asc, case when :isSortedAsc = 0 then post.createdAt end desc")
+   * The post and the page-1 token row must both match community and feed type. The token row must
+   * equal deletedStatus and sortBy even when a null isDeleted leaves the posts unfiltered. A post
+   * is kept when its id occurs as a substring of the token's ids text. The token table has its own
+   * isDeleted and feedType columns, so only the post columns are selected.
+   */
+  @Query("SELECT post.* from post, community_feed_query_token "
+      + "where post.targetType = 'community' "
+      + "and post.targetId = :communityId "
+      + "and post.feedType = :feedType "
+      + FEED_POST_FILTER
+      + "and community_feed_query_token.communityId = :communityId "
+      + "and community_feed_query_token.feedType = :feedType "
+      + "and community_feed_query_token.isDeleted = :deletedStatus "
+      + "and community_feed_query_token.sortBy = :sortBy "
+      + "and community_feed_query_token.pageNumber = 1 "
+      + "and community_feed_query_token.ids like '%' || post.postId || '%' "
+      + FEED_ORDER)
   abstract DataSource.Factory<Integer, PostEntity> getCommunityFeedDataSourceImpl(String communityId, String feedType, Boolean isDeleted, String deletedStatus, Boolean isSortedAsc, String sortBy);
 
   /**
@@ -85,14 +137,25 @@
   /**
    * Non-deleted posts that have a matching global_post row, in no stated order.
    */
-  @Query("SELECT * from post, global_post where post.isDeleted = 0 and post.postId = global_post.postId")
+  @Query("SELECT post.* from post, global_post "
+      + "where post.isDeleted = 0 "
+      + "and post.postId = global_post.postId")
   abstract DataSource.Factory<Integer, PostEntity> getGlobalPostDataSourceImpl();
 
   /**
    * Same shape as the community feed query, but keyed on a user target and user_feed_query_token,
    * with no feed type filter.
    */
-  @Query("SELECT * from post, user_feed_query_token where post.targetType = 'user' and post.targetId = :userId  and post.parentPostId is null and post.isDeleted = (case when :isDeleted is null then post.isDeleted else :isDeleted end) and (user_feed_query_token.userId = :userId and user_feed_query_token.isDeleted = :deletedStatus and user_feed_query_token.sortBy = :sortBy and user_feed_query_token.pageNumber = 1 and user_feed_query_token.ids like '%' || post.postId || '%') order by case when :isSortedAsc = 1 then post.createdAt end asc, case when :isSortedAsc = 0 then post.createdAt end desc")
+  @Query("SELECT post.* from post, user_feed_query_token "
+      + "where post.targetType = 'user' "
+      + "and post.targetId = :userId "
+      + FEED_POST_FILTER
+      + "and user_feed_query_token.userId = :userId "
+      + "and user_feed_query_token.isDeleted = :deletedStatus "
+      + "and user_feed_query_token.sortBy = :sortBy "
+      + "and user_feed_query_token.pageNumber = 1 "
+      + "and user_feed_query_token.ids like '%' || post.postId || '%' "
+      + FEED_ORDER)
   abstract DataSource.Factory<Integer, PostEntity> getUserFeedDataSourceImpl(String userId, Boolean isDeleted, String deletedStatus, Boolean isSortedAsc, String sortBy);
 
   /**
@@ -100,10 +163,18 @@
    * postDataType. It takes posts updated after now that are not already listed under this hash and
    * nonce, and returns at most one, newest update first.
    */
-  @Query("SELECT * from post, amity_paging_id where post.targetType = :targetType and post.targetId = :targetId  and post.isDeleted = (case when :includeDeleted is null then post.isDeleted else :includeDeleted end) and post.feedType = (case when :feedType is null then post.feedType else :feedType end) and post.postDataType in (:postTypes)  and post.updatedAt > :now and post.postId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) order by post.updatedAt  desc limit 1")
+  @Query(LATEST_POST_OF_TARGET
+      + "and post.postDataType in (:postTypes) "
+      + LATEST_POST_NOT_RECORDED)
   abstract Flowable<PostEntity> getLatestChildrenPostImpl(String targetId, String targetType, List<String> postTypes, int hash, int nonce, DateTime now, @Nullable Boolean includeDeleted, @Nullable String feedType);
 
-  @Query("SELECT * from post where post.targetType = :targetType and post.targetId = :targetId  and post.parentPostId is null and post.isDeleted = (case when :includeDeleted is null then post.isDeleted else :includeDeleted end) and post.feedType = (case when :feedType is null then post.feedType else :feedType end) and post.updatedAt > :now and post.postId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) order by post.updatedAt  desc limit 1")
+  /**
+   * Used when no post data types are requested: the same target, filters and exclusion as the query
+   * above, but limited to posts without a parent.
+   */
+  @Query(LATEST_POST_OF_TARGET
+      + "and post.parentPostId is null "
+      + LATEST_POST_NOT_RECORDED)
   abstract Flowable<PostEntity> getLatestParentPostImpl(String targetId, String targetType, int hash, int nonce, DateTime now, @Nullable Boolean includeDeleted, @Nullable String feedType);
 
   /**
@@ -131,8 +202,8 @@
   }
 
   public Flowable<PostEntity> getLatestPost(String targetId, String targetType, Boolean includeDeleted, List<String> postTypes, int hash, int nonce, @Nullable AmityFeedType feedType) {
-    // A null feed type becomes a null key, which the CASE in both queries treats as matching every
-    // feedType.
+    // A null feed type becomes a null key, which both queries take as no condition on feedType, so
+    // posts with no stored feed type match too.
     String apiKey = feedType != null ? feedType.getApiKey() : null;
     // Non-empty postTypes selects the query filtered by those data types, while null or empty
     // selects the parent-only query. DateTime.now() is read at call time, so only posts updated
